When saving a word's audio fails partway, for example because the connection drops during a download, any recording already stored for that word is lost and a truncated file stays in its place. A failed save should leave the earlier recording intact and no partial audio behind.

Both branches that store audio open `FileOutputStream(targetFile, false)` on the final path. Opening it that way truncates the file at once, before the first new byte arrives. In the URL branch the bytes then come straight from the network through `inputStream.copyTo(outputStream)`, so any read error ends the copy with `targetFile` already damaged. The base64 branch has its `bytes` decoded before it opens the file, so only a failing disk write can hurt it, but the damage would be the same. The caller passes the normalized word and the language code, and the target name is probably built from them, so saving the same word again hits the same path.

Suppose `targetFile` holds a good recording of 40000 bytes and a new download breaks after 8192 bytes. Today the file ends up with at most those 8192 bytes, and the good recording is gone. With the new code the 8192 bytes go to a temporary file, the exception passes through `replaceFile`, the temporary file is deleted and `targetFile` still has its 40000 bytes. When the download completes, `targetFile` holds the new audio and its path is returned as now.

Deleting `targetFile` after an error would remove the partial audio, but it could not bring back the earlier recording. Reading the whole download into memory first would still leave the disk write exposed. I therefore write to a temporary file and rename it. It sits in the same directory as the target, so the rename stays on one filesystem and replaces the old file in one step on Android.

`renameTo` reports failure only through its return value, so I turn `false` into a `FileSystemException`, which the existing `catch (e: Exception)` handles. The `finally` block also runs after a successful rename, where `delete()` finds nothing and is harmless. If the process is killed mid-write, a stray `.tmp` file can remain, but the recording is safe. A test should store a recording, make a second save fail midway, and check that the old bytes survive and that the directory holds no extra file.

@@ -29,6 +29,22 @@
         return digest
             .take(8)
             .joinToString(separator = "") { byte -> "".format(byte) }
+    }
+
+    /**
+     * Writes to a temporary file next to [targetFile] and renames it when complete,
+     * so a failed write leaves an existing recording untouched.
+     */
+    private fun replaceFile(targetFile: File, write: (FileOutputStream) -> Unit) {
+        val tempFile = File.createTempFile("audio", null, targetFile.parentFile)
+        try {
+            FileOutputStream(tempFile, false).use(write)
+            if (!tempFile.renameTo(targetFile)) {
+                throw FileSystemException(tempFile, targetFile, "rename failed")
+            }
+        } finally {
+            tempFile.delete()
+        }
     }
 
     fun saveAudioStreamToLocal(
@@ -71,7 +87,7 @@
         return try {
             if (input.startsWith("http://") || input.startsWith("https://")) {
                 URL(input).openStream().use { inputStream ->
-                    FileOutputStream(targetFile, false).use { outputStream ->
+                    replaceFile(targetFile) { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
@@ -84,7 +100,7 @@
             }
 
             val bytes = Base64.decode(base64Payload.replace(Regex(""), ""), Base64.DEFAULT)
-            FileOutputStream(targetFile, false).use { outputStream ->
+            replaceFile(targetFile) { outputStream ->
                 outputStream.write(bytes)
             }
             targetFile.absolutePath
